The tests for a member's activity entries only look at the passed list, and only for the member who is logged in. The list of refused entries is never opened. Nothing checks that another member's entries stay out either, so a list that mixes members could go unnoticed. We want cases showing that refused and passed entries each appear in their own list, and that a member sees only their own entries, including the right work when one is opened. The existing paging case must keep checking everything it checks today.

The paging case enters works for one member, adds one entry with status "2" in act002, logs in and opens the entries list with status "1". It waits for 20 rows, loads the rest, compares titles and opens the row at index 20. That is thorough about paging, but it asks for one status only and the entries around it all carry the number 13900000082.

Two questions are therefore left open. The first is whether asking for status "2" yields the refused entries, or whether the argument matters only when it is "1". The second is whether the list belongs to the logged-in member at all. If the request dropped the member and returned everyone's passed entries, a case that enters works for a single member would have no foreign entry to trip over.

I want one new case per question, because they fail for different reasons and a reader should see from the name which rule is broken. Stretching the paging case to cover both would make it longer and would blur its row counts, which are tied to the page size of 20.

For the status case, I enter three works for a fresh member: two with status "2" in act001 and, between them, one with status "1" in act002. Asking for "2" must give exactly two rows, both titled 城市摄影大赛. Asking for "1" must give exactly one row with a different title. Putting the odd one in another activity follows what the paging case already does, where the act002 entry is recognised by its title.

Here is how that plays out. If the list ignored the status, both openings would hold 3 rows, and the wait for 2 would never be satisfied. If the two statuses were swapped, the refused list would hold 1 row and the same wait would fail. The title checks then cover the remaining possibility of the right number of rows with the wrong entries in them. In the present paging case the "2" entry only ever plays the part of something that must be absent.

For the member case, I use two fresh members and enter three works in act001, all with status "1": one for the first member, one for the other, then a second for the first. Titles cannot tell these apart, since all three belong to the same activity, so the case leans on the count and on the work shown when a row is opened. Logged in as the first member, the list must have 2 rows, and row 1 must read 作品名称:第二件作品.

The order of entry is deliberate. The paging case opens index 20 and expects 作品21, which implies that rows come in the order the works are entered. With the other member's work entered in the middle, a leaking list would show it at index 1 and hold 3 rows. The count alone stops that, and the opened work also catches a list that has the right length but holds somebody else's entry.

Both cases need the same steps as the paging case to open the list: build the fragment through the router with a status, put it in a bare FragmentActivity and find the list view. Copying that sequence three more times is a poor trade, so I move it into a private helper that takes the status and returns the RecyclerView. The paging case then asks for "1" and continues with its adapter and its wait for 20 rows as before.

The click is worth sharing too. It has to clear the starts queued earlier, click, wait until a start is queued, launch it and read the text of the content view. A helper that returns that text keeps the assertions to one line each. For row 20 the paging case still compares against 作品名称:作品21, so the check is the same and only its wording is shorter.

One detail changes inside that helper. The present wait asks the host activity for its application, and the host is no longer a local of the test once opening the list is shared. I take the application from the list's own context instead and cast it to Application, which needs an import. The alternative is to return the host along with the list, which would mean a small holder class for the sake of one lookup. The queue of started activities sits on the application either way, so the wait looks in the same place.

The opening helper does not wait for rows. How many to expect is not the same in every case, and a wait for any row at all would be weaker than waiting for the exact count. I say so in its comment, so nobody reads the adapter straight after the call and finds it empty.

The status case opens two lists in a row, each in its own FragmentActivity. I keep a separate adapter variable for each, so the wait on the second cannot be satisfied by the first. I do not open a refused entry there: whether such a row leads to the same screen as a passed one is probably so but still has to be checked, and the case is about which entries are listed. The shared click is used only on passed entries.

The new members use numbers that differ from the paging case, so entries cannot add up between cases if the server keeps its data from one to the next. Whether another test class uses the same numbers is still to be checked. If one does and the data is shared, creating the member or counting the rows would probably fail loudly and not pass by accident.

The remaining work is in the descriptions. The comment at the top lists what the tests cover and mentions only a paged list of passed entries before the certificates, so it has to name the separation by status and by member. The class comment gets the same correction in fewer words. The certificate case keeps its checks on the picture's address and on the single image; the helpers simply follow it at the end of the class.

@@ -3,15 +3,18 @@
  * lookup and MyScreens' navigation of the My tab. Each test reaches a list from its real entry
  * point, waits for the server's data, clears earlier queued starts with MyScreens.clearStarted,
  * then clicks a row and checks the started intent or the opened screen. The tests cover the
- * activity page of the e-pai tab, a paged list of one member's passed entries, and the certificate
- * list opening its picture.
+ * activity page of the e-pai tab, a paged list of one member's passed entries, passed and refused
+ * entries listed apart, another member's entries staying out of the list, and the certificate list
+ * opening its picture.
  */
 package com.quavanex.xhbycm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 
 import org.junit.Test;
 
-/** E-pai activities: an activity's page, the member's entered activities with an entry's work, and certificates. */
+/** E-pai activities: an activity's page, the member's own entries by status with an entry's work, and certificates. */
 public class EPaiActivityTest extends AppTest {
 
     @Test
@@ -99,11 +102,7 @@
         // An entry with status "2" in another activity must not show in the passed list.
         SERVER.enterActivity("13900000082", "act002", "2", "未通过的作品");
         logIn("13900000082");
-        // the list of entries that passed review, as its screen opens it
-        Fragment entries = (Fragment) ARouter.getInstance().build("/myActivityList/setting/fgt").withString("status", "1").navigation();
-        FragmentActivity host = launch(FragmentActivity.class, new Intent());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, entries).commitNow();
-        RecyclerView list = entries.requireView().findViewById(R.id.news_list);
+        RecyclerView list = openEntries("1");
         ActivityNowAdapter adapter = (ActivityNowAdapter) list.getAdapter();
         waitFor("the first page", () -> adapter.getData().size() == 20);
 
@@ -119,12 +118,46 @@
             assertEquals("城市摄影大赛", activity.getTitle());
         }
 
-        MyScreens.clearStarted();
         // Row 20 is the 21st entry, the one loaded with the second page.
-        row(list, 20).performClick();
-        waitFor("the entry", () -> shadowOf(host.getApplication()).peekNextStartedActivity() != null);
-        HistoryActivityActivity entry = launchStarted(HistoryActivityActivity.class);
-        assertEquals("作品名称:作品21", ((TextView) entry.findViewById(R.id.content)).getText().toString());
+        assertEquals("作品名称:作品21", workOfEntry(list, 20));
+    }
+
+    @Test
+    public void passedAndRefusedEntriesAreListedApart() {
+        SERVER.createUser("13900000083", "abc12345", "参赛者二");
+        // Only the passed entry (status "1") belongs to act002, so an entry in the wrong list shows
+        // by the number of rows and by their titles.
+        SERVER.enterActivity("13900000083", "act001", "2", "未通过的作品1");
+        SERVER.enterActivity("13900000083", "act002", "1", "通过的作品");
+        SERVER.enterActivity("13900000083", "act001", "2", "未通过的作品2");
+        logIn("13900000083");
+
+        ActivityNowAdapter refused = (ActivityNowAdapter) openEntries("2").getAdapter();
+        waitFor("the refused entries", () -> refused.getData().size() == 2);
+        for (ActivityModel activity : refused.getData()) {
+            assertEquals("城市摄影大赛", activity.getTitle());
+        }
+
+        ActivityNowAdapter passed = (ActivityNowAdapter) openEntries("1").getAdapter();
+        waitFor("the passed entry", () -> passed.getData().size() == 1);
+        assertNotEquals("城市摄影大赛", passed.getItem(0).getTitle());
+    }
+
+    @Test
+    public void entriesOfAnotherMemberStayOutOfTheList() {
+        SERVER.createUser("13900000084", "abc12345", "参赛者三");
+        SERVER.createUser("13900000085", "abc12345", "参赛者四");
+        // The other member's work is entered between the two of the member who logs in.
+        SERVER.enterActivity("13900000084", "act001", "1", "第一件作品");
+        SERVER.enterActivity("13900000085", "act001", "1", "他人的作品");
+        SERVER.enterActivity("13900000084", "act001", "1", "第二件作品");
+        logIn("13900000084");
+
+        RecyclerView list = openEntries("1");
+        ActivityNowAdapter adapter = (ActivityNowAdapter) list.getAdapter();
+        waitFor("the member's entries", () -> adapter.getData().size() == 2);
+        // Row 1 would be the other member's entry if the list held it.
+        assertEquals("作品名称:第二件作品", workOfEntry(list, 1));
     }
 
     @Test
@@ -151,4 +184,26 @@
         // The viewer receives the certificate picture as a one-item list under "param_photo".
         assertEquals(1, images.size());
     }
+
+    /**
+     * Opens the logged-in member's entries of one review status, as their screen opens them, and
+     * returns the list. The rows arrive later, so the caller waits for the number it expects.
+     */
+    private RecyclerView openEntries(String status) {
+        Fragment entries = (Fragment) ARouter.getInstance().build("/myActivityList/setting/fgt").withString("status", status).navigation();
+        FragmentActivity host = launch(FragmentActivity.class, new Intent());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, entries).commitNow();
+        return entries.requireView().findViewById(R.id.news_list);
+    }
+
+    /** Clicks the entry's row and returns the text with which the opened screen names its work. */
+    private String workOfEntry(RecyclerView list, int position) {
+        Application application = (Application) list.getContext().getApplicationContext();
+        // Clears starts queued earlier so the wait ends only with the one made by this click.
+        MyScreens.clearStarted();
+        row(list, position).performClick();
+        waitFor("the entry", () -> shadowOf(application).peekNextStartedActivity() != null);
+        HistoryActivityActivity entry = launchStarted(HistoryActivityActivity.class);
+        return ((TextView) entry.findViewById(R.id.content)).getText().toString();
+    }
 }
